The podcast side of the playlist tests only covers one feed row, one 404 and one hanging request. Nothing checks these cases:

- two podcast rows in one build, and that each expands in its own place;
- a server that answers 200 with a feed cut off mid-document;
- a failing feed next to an ordinary track, even though a comment claims the whole playlist is dropped;
- a podcast playlist that was saved and reloaded, which should come back as its episodes with no new fetch of the feed.

Tests for these are wanted so that regressions in feed expansion and storage show up.

The test class builds podcast playlists against a local HttpServer with three contexts. /feed serves the FEED constant, /missing answers 404 with no body, and /slow blocks on the release latch. Each podcast test puts one podcast row into the builder, at most next to an asset and a stream. podcastExpandsIntoItsEpisodes checks that "a.mp3", /feed and "http://h/live" become four tracks in that order. failedFeedBuildsNothing checks that a lone /missing row makes build return null. Its comment says build returns "null for the whole playlist, not a playlist that lacks the row", but the input has no other row, so the claim is never tested.

That leaves several gaps in feed expansion, which is this file's job. No test has two podcast rows. A bug that puts every episode at the first podcast row would still pass the single-row test. In that test the podcast row sits between an asset and a stream, so its episodes end up in the middle either way. Two podcast rows with an asset between them pin the rule that each row is replaced where it stands.

The second gap is a feed that arrives but cannot be parsed. A 404 is a transport failure. A 200 response whose XML stops inside an item goes through the parser instead. That is a different path, and probably the more likely failure from a real host. I want it to fail the same way a 404 does, with build returning null, so the app never shows a half-expanded feed as a normal playlist.

The third gap is storage. jsonRoundTrip only saves asset playlists. A playlist that came from a feed holds URL episodes with titles and HTML descriptions. When reloaded, it must come back as those episodes, not as a podcast row that needs the network again. The network claim can be made concrete. If the server is stopped before the load, any refetch would fail. If a counter records the requests to /feed, the test can state that the feed was fetched exactly once, during the build.

I considered giving each new test its own server with its own feed. However, serve() creates a fresh HttpServer on every call, and its comment says each test calls it at most once. So the new bodies belong as further contexts on the same server: /second for a smaller feed with two episodes, and /broken for the cut-off document. The /feed, /second and /broken handlers would each repeat the same four lines of encoding, header, write and close. A small static respond helper that takes the exchange and the text keeps them to one line each. That needs imports for HttpExchange and IOException. /missing and /slow keep their own bodies, because neither sends a 200 with text.

For the request counter I use an AtomicInteger field. Handlers run on the server's threads while assertions run on the test thread, so a plain int would give no guarantee of visibility. JUnit makes a new instance per test, so the counter starts at zero each time without any reset. It counts /feed only. That is enough: the two-row test and the reload test both use /feed, and the existing single-row test can also assert a single request.

The second feed is SECOND_FEED. It has no itunes namespace, a "Second" description and two items, "Three" with http://h/3.mp3 and "Four" with http://h/4.mp3, both with enclosures. I do not assert the playlist's description, author or category when two feeds are combined. Which channel wins is not something these tests define, and I do not want to pin it by accident. The asserted fields stay on the episodes.

Take the input /feed, "a.mp3", /second with types podcast, asset, podcast. Today there is no such test. With the new case, FEED gives its two enclosed items and skips "No audio". The asset stays, and SECOND_FEED gives two more, so size is 5. getUri(0) is "http://h/1.mp3", getUri(1) is "http://h/2.mp3", getUri(2) is "a.mp3", getItem(3).title is "Three", and indexOfUri("http://h/4.mp3") is 4. Episodes 0 and 4 are downloadable, as episode 2 already is in the existing test. I deliberately make no claim that an asset is not downloadable, because nothing in this file shows that.

BROKEN_FEED is an XML declaration followed by "<rss><channel><title>B</title><item><title>Cut". The parser meets the end of the document with open tags. The broken test builds "a.mp3" next to /broken and expects null. It then builds /feed next to /broken and expects null again, so that a good feed does not rescue a bad one either. In the same spirit I sharpen failedFeedBuildsNothing. It keeps its original assertion and adds an asset next to /missing, which finally tests the whole-playlist wording of its comment. To keep serve() to one call per test, the base URL goes into a local.

The reload test builds "a.mp3" and /feed, giving three tracks: the asset, "One" and "Two". It saves them to "podcast.json" and then stops the server. It also sets the field to null so the @After method does not call stop a second time. That method still counts down the latch, which is harmless with no /slow request open. The test then loads a new PlaylistStore, checks hasFailed is false, and converts with toPlaylist. The expected reload is three items. getUri(0) is "a.mp3" and is an asset. getItem(1) has title "One" and description "<b>1</b>", so the CDATA text survives JSON unchanged. "http://h/2.mp3" sits at index 2 and is still downloadable. indexOf(p.getItem(1)) is 1, and author is "Ann", since jsonRoundTrip already shows that author is saved. isSamePlaylist(p) holds, and feedRequests is still 1.

In podcastExpandsIntoItsEpisodes I add the single-request assertion after the existing checks, leaving every existing assertion in place. Nothing in the new code loosens a check. The /slow endpoint and the cancel test are untouched, and the latch handling in @After stays as it is.

The file header describes the server as having "a feed, a 404 and an endpoint that hangs". That would become false, so I rewrite it. The new wording names the second feed, the cut-off feed and the request counter, and says that the store tests also cover a podcast playlist reloaded without the server.

One edge case deserves care. HttpServer contexts match by path prefix, so I check that none of the new paths is a prefix of another. "/feed", "/second", "/broken", "/missing" and "/slow" share no prefixes, so each request reaches the intended handler. Another is the order of the stop and the null assignment. The test stops the server before loading, and @After then sees null and skips stop, so stop is never called twice on the same server.

@@ -1,10 +1,13 @@
 /*
  * Tests Playlist, its builder and store, and AudioItem under Robolectric. The navigation tests
  * build asset-only playlists through assets() and step with next and previous under each repeat
- * and shuffle mode. The store tests write JSON into the app's files and read it back. The podcast
- * tests run a local HttpServer with a feed, a 404 and an endpoint that hangs until the release
- * latch opens. That lets expansion succeed, fail or be cancelled while a request is in flight. The
- * latch is opened in @After, so no handler thread stays blocked past a test.
+ * and shuffle mode. The store tests write JSON into the app's files and read it back, including a
+ * podcast playlist that is reloaded after its server has stopped. The podcast tests run a local
+ * HttpServer with two feeds, a feed cut off mid-document, a 404 and an endpoint that hangs until
+ * the release latch opens. That lets expansion succeed, fail or be cancelled while a request is in
+ * flight, and lets several podcast rows expand in one build. Requests to the first feed are
+ * counted, so a test can tell whether the feed was fetched again. The latch is opened in @After,
+ * so no handler thread stays blocked past a test.
  */
 package com.alneza.zik;
 
@@ -16,6 +19,7 @@
 import com.alneza.zik.Playlist.PlaylistStore;
 import com.alneza.zik.Playlist.RepeatMode;
 import com.alneza.zik.Playlist.ShuffleMode;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -26,10 +30,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 
@@ -49,8 +55,27 @@
             + "<enclosure url=\"http://h/1.mp3\" type=\"audio/mpeg\"/></item>"
             + "<item><title>No audio</title></item>"
             + "<item><title>Two</title><enclosure url=\"http://h/2.mp3\"/></item></channel></rss>";
+    /**
+     * A second, smaller feed so that two podcast rows can be expanded in one build. Its channel
+     * fields differ from FEED's, but the tests only check its episodes.
+     */
+    private static final String SECOND_FEED = "<?xml version=\"1.0\"?>"
+            + "<rss><channel><title>S</title><description>Second</description>"
+            + "<item><title>Three</title><enclosure url=\"http://h/3.mp3\" type=\"audio/mpeg\"/></item>"
+            + "<item><title>Four</title><enclosure url=\"http://h/4.mp3\" type=\"audio/mpeg\"/></item>"
+            + "</channel></rss>";
+    /**
+     * The body stops inside the first item, so the parser meets the end of the document before the
+     * open tags close. The server still answers 200 for it.
+     */
+    private static final String BROKEN_FEED = "<?xml version=\"1.0\"?>"
+            + "<rss><channel><title>B</title><item><title>Cut";
     private HttpServer server;
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts requests to /feed. The handlers run on the server's threads, hence the atomic.
+     */
+    private final AtomicInteger feedRequests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -69,11 +94,11 @@
     private String serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed", exchange -> {
-            byte[] body = FEED.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            feedRequests.incrementAndGet();
+            respond(exchange, FEED);
         });
+        server.createContext("/second", exchange -> respond(exchange, SECOND_FEED));
+        server.createContext("/broken", exchange -> respond(exchange, BROKEN_FEED));
         server.createContext("/missing", exchange -> {
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
@@ -90,6 +115,16 @@
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Sends the text as a 200 response with its exact length and closes the exchange.
+     */
+    private static void respond(HttpExchange exchange, String text) throws IOException {
+        byte[] body = text.getBytes("UTF-8");
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     /**
@@ -257,13 +292,51 @@
         assertEquals("Ann", p.author);
         assertEquals("Jazz", p.category);
         assertEquals("http://h/a.png", p.artworkUrl);
+        // The feed was requested once for its single row.
+        assertEquals(1, feedRequests.get());
+    }
+
+    @Test
+    public void podcastRowsExpandInPlace() throws Exception {
+        String base = serve();
+        // Two podcast rows with an asset between them. Each row is replaced by its own feed's
+        // episodes, so the asset stays between the two groups.
+        Playlist p = builder(new String[]{base + "/feed", "a.mp3", base + "/second"},
+                new String[]{"podcast", "asset", "podcast"}).build();
+        // 2 episodes + 1 asset + 2 episodes = 5 tracks.
+        assertEquals(5, p.size());
+        assertEquals("http://h/1.mp3", p.getUri(0));
+        assertEquals("http://h/2.mp3", p.getUri(1));
+        assertEquals("a.mp3", p.getUri(2));
+        assertTrue(p.getItem(2).isAsset());
+        assertEquals("Three", p.getItem(3).title);
+        assertEquals(4, p.indexOfUri("http://h/4.mp3"));
+        // The episodes of both feeds can be downloaded.
+        assertTrue(p.getItem(0).isDownloadable());
+        assertTrue(p.getItem(4).isDownloadable());
+        // The first feed was requested once, for its own row only.
+        assertEquals(1, feedRequests.get());
     }
 
     @Test
     public void failedFeedBuildsNothing() throws Exception {
         // A 404 feed makes build return null for the whole playlist, not a playlist that lacks the
         // row.
-        assertNull(builder(new String[]{serve() + "/missing"}, new String[]{"podcast"}).build());
+        String base = serve();
+        assertNull(builder(new String[]{base + "/missing"}, new String[]{"podcast"}).build());
+        // An asset beside the failed row does not rescue the playlist either.
+        assertNull(builder(new String[]{"a.mp3", base + "/missing"}, new String[]{"asset", "podcast"}).build());
+    }
+
+    @Test
+    public void brokenFeedBuildsNothing() throws Exception {
+        String base = serve();
+        // The server answers 200, but the body is not a whole feed. That counts as a failed row, as
+        // a 404 does, and the asset beside it does not rescue the playlist.
+        assertNull(builder(new String[]{"a.mp3", base + "/broken"}, new String[]{"asset", "podcast"}).build());
+        // A good feed beside the broken one does not rescue it either.
+        assertNull(builder(new String[]{base + "/feed", base + "/broken"},
+                new String[]{"podcast", "podcast"}).build());
     }
 
     @Test
@@ -286,6 +359,36 @@
         assertFalse(worker.isAlive());
         // After cancel, build returns null.
         assertNull(builder.build());
+    }
+
+    @Test
+    public void expandedPlaylistReloadsWithoutTheFeed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist p = builder(new String[]{"a.mp3", serve() + "/feed"}, new String[]{"asset", "podcast"}).build();
+        assertEquals(3, p.size());
+        new PlaylistStore(p).save(context, "podcast.json");
+        // The server is stopped before the load, so a reload that tried to fetch the feed again
+        // would fail. The field is cleared so that @After does not stop it a second time.
+        server.stop(0);
+        server = null;
+        PlaylistStore store = new PlaylistStore();
+        store.load(context, "podcast.json");
+        assertFalse(store.hasFailed());
+        Playlist q = store.toPlaylist(context);
+        assertTrue(q.isSamePlaylist(p));
+        assertEquals(3, q.size());
+        assertEquals("a.mp3", q.getUri(0));
+        assertTrue(q.getItem(0).isAsset());
+        // The saved episodes come back as episodes, not as the podcast row they came from, and the
+        // CDATA description keeps its raw markup through the JSON.
+        assertEquals("One", q.getItem(1).title);
+        assertEquals("<b>1</b>", q.getItem(1).description);
+        assertEquals(2, q.indexOfUri("http://h/2.mp3"));
+        assertTrue(q.getItem(2).isDownloadable());
+        assertEquals(1, q.indexOf(p.getItem(1)));
+        assertEquals("Ann", q.author);
+        // The feed was fetched once, for the build, and never again.
+        assertEquals(1, feedRequests.get());
     }
 
     @Test
